When a layout binding fails, the error says too little about what went wrong. If ViewLayoutEffect cannot read LocalView or LocalDensity, the raw lookup exception escapes without naming ViewLayoutEffect or saying where it may be called. If the layout callback itself throws, nothing records which view it was running for, which is hard to trace on a screen with several bindings. Both failures should explain themselves. A failed lookup should still be an IllegalStateException with the original one reachable, and a callback's own exception must reach the caller as the same object. Successful layouts and recomposition must behave as before.

There are two moments when a binding can fail, and neither explains itself. The first is in ViewLayoutEffect, which consumes LocalView and LocalDensity directly in the argument list of the BindViewLayout call. The second comes later, when the callback that BindViewLayout hands to LayoutListenerEffect actually runs, probably from a layout pass after composition has finished.

For the lookups, whatever consume throws goes straight out. With no provider in place that is probably an IllegalStateException naming the local and little else. Someone who calls ViewLayoutEffect from a composition without an Android host then has to work out from the stack trace which composable wanted the value and why it is absent. The remedy is always the same, namely calling it inside content hosted by a View, so the message can simply say so.

For the callback, the gap is the view. LayoutListenerEffect receives the bare onAttach, so an exception from it carries only what the callback's author put there. When the same lambda is bound in several places, the trace looks alike for each of them. BindViewLayout knows both the view and the callback at the point where it builds the listener, so that is the natural place to join the two.

I treat the two failures differently on purpose. A failed lookup gets a new IllegalStateException with the old one as its cause, because there the message itself is the weak part and the type can stay the same. A callback's exception belongs to whoever wrote the callback, and something further up may catch it by type, so replacing it would be a behaviour change. I rethrow the same object and attach the view details as a suppressed exception, which a printed stack trace includes.

Where the callback gets wrapped matters. Wrapping it in ViewLayoutEffect before passing it on would create a fresh function each time that body runs, while the slot bits passed to BindViewLayout describe the original onAttach, so the argument and its bits would no longer match. Doing it inside the branch that builds a LayoutListenerEffect means the wrapper is created exactly when the listener is, and the comparisons and the restart block keep using the caller's own function. The restart wrapper calls BindViewLayout directly with its stored view, density and callback, so that path gets the view details too, with no change of signature.

It is tempting to put the density in the callback message as well, but that would sometimes be wrong. The invalid flag looks only at the view and the onAttach slot, while density is just a key of DisposableEffect, so a remembered listener can outlive a density change and would report the old value. The view is safe to capture, since a new instance rebuilds the listener. I read its width, height and attachment state at the time of failure, not when the listener is built, because those are the values that help.

Take a callback that throws IllegalArgumentException("bad size") on an attached FrameLayout that is still zero by zero. Today that exception surfaces with nothing about the view. Afterwards the same exception surfaces with a suppressed IllegalStateException reading "Layout callback failed for android.widget.FrameLayout (0x0, attached=true)". For a failed LocalView read, today the lookup's exception is all there is. Afterwards the message is "ViewLayoutEffect could not read LocalView; call it inside Compose content that is hosted by an Android View", and the earlier exception is the cause.

A few edges shape the details. Each lookup has its own try, so the message names the right local, and the BindViewLayout call sits outside both, so an IllegalStateException from there is not mistaken for a failed read. I catch only IllegalStateException around the lookups, which leaves a wrong cast or any other error as it is. Around the callback I catch Throwable, because a Kotlin function can throw an Error or a checked exception just as easily, and since it is rethrown nothing is swallowed. An exception created with suppression disabled simply ignores the extra detail.

Tests should pin down that a callback's exception arrives as the same instance, with one suppressed entry naming the view class, and that a callback which succeeds runs as often as it did. For the lookups, one case per local should check the type, the name in the message and the cause. A recomposition with the same view and callback should also keep the remembered listener, which guards against someone later moving the wrapping outside that branch.

@@ -4,6 +4,9 @@
  * BindViewLayout remembers a LayoutListenerEffect built from the view and the callback, and runs
  * it as a DisposableEffect keyed on the view and the density. Each function registers a restart
  * block so the runtime can call it again with the same arguments.
+ *
+ * Failures carry context. A composition local that cannot be read is reported with its name, and
+ * an exception from the layout callback is rethrown with details of the view it ran for.
  */
 package unnamed;
 
@@ -45,7 +48,9 @@
             boolean invalid = $composer2.changedInstance(view) | (($dirty & 896) == 256);
             Object listenerEffect = $composer2.rememberedValue();
             if (invalid || listenerEffect == Composer.Companion.getEmpty()) {
-                listenerEffect = new LayoutListenerEffect(view, onAttach);
+                // The callback is wrapped only here, so the change checks above and the restart
+                // block below keep working with the caller's own instance.
+                listenerEffect = new LayoutListenerEffect(view, withViewDetails(view, onAttach));
                 $composer2.updateRememberedValue(listenerEffect);
             }
             Effects.DisposableEffect(view, density, (Function1) listenerEffect, $composer2);
@@ -59,14 +64,28 @@
     }
 
     // Reads the current view and density from the composition and binds the layout callback to them.
+    // Throws an IllegalStateException that names the composition local if one cannot be read.
     public static final void ViewLayoutEffect(Function0<Unit> onAttach, Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-1646555525);
         int $dirty = ($composer2.changedInstance(onAttach) ? 4 : 2) | $changed;
         if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+            // Only the two reads are guarded. An exception from BindViewLayout passes through.
+            View view;
+            try {
+                view = (View) $composer2.consume(AndroidCompositionLocals_androidKt.LocalView);
+            } catch (IllegalStateException e) {
+                throw unreadableLocal("LocalView", e);
+            }
+            androidx.compose.ui.unit.Density density;
+            try {
+                density = (androidx.compose.ui.unit.Density) $composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            } catch (IllegalStateException e) {
+                throw unreadableLocal("LocalDensity", e);
+            }
             // Shifting by 6 moves onAttach's bits 1 to 3 into bits 7 to 9, its slot in
             // BindViewLayout; for example, 4 becomes 256, which means changed. The view and
             // density slots stay zero, so BindViewLayout compares them itself.
-            BindViewLayout((View) $composer2.consume(AndroidCompositionLocals_androidKt.LocalView), (androidx.compose.ui.unit.Density) $composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), onAttach, $composer2, $dirty << 6 & 896);
+            BindViewLayout(view, density, onAttach, $composer2, $dirty << 6 & 896);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -75,4 +94,26 @@
             endRestartGroup.block = new LayoutEffectRestart($changed, onAttach);
         }
     }
+
+    // Builds the error for a composition local that ViewLayoutEffect cannot read. The exception
+    // from the read itself stays available as the cause.
+    private static IllegalStateException unreadableLocal(String localName, IllegalStateException cause) {
+        return new IllegalStateException("ViewLayoutEffect could not read " + localName
+                + "; call it inside Compose content that is hosted by an Android View", cause);
+    }
+
+    // Wraps the layout callback so that a failure also tells which view it ran for. The callback's
+    // own exception is rethrown, with the view details attached as a suppressed exception.
+    private static Function0<Unit> withViewDetails(View view, Function0<Unit> onAttach) {
+        return () -> {
+            try {
+                return onAttach.invoke();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new IllegalStateException("Layout callback failed for "
+                        + view.getClass().getName() + " (" + view.getWidth() + "x" + view.getHeight()
+                        + ", attached=" + view.isAttachedToWindow() + ")"));
+                throw failure;
+            }
+        };
+    }
 }
